Process start does work on the main thread that it does not need. Choosing the feedback server reads the same string resource again for every comparison, and once more for the error message when nothing matches. The application object also builds a main-looper handler and a content observer every time it is created, although nothing in start-up registers that observer. This path runs before any screen can appear, so please trim the waste. The chosen server, the logged text, the initialisation order and the unregister step on terminate must all stay as they are.

The code that picks the feedback server walks the full chain from CommonUtil.getContext() through getResources() to getString(R.string.key) in each condition. The first condition compares the result with "beta", the second fetches it again to compare with "gamma", and the final branch fetches it a third time only to put it in the error message. The value comes from a build-time resource and does not change between these statements, so every fetch after the first is pure repetition.

The second piece of waste sits in the fields. The handler and mContentObserver are both final with initialisers, so they are built as part of constructing the application object. That means a Handler on the main looper, the anonymous observer subclass being loaded, and an instance of it. Yet registerContentObserver has an empty body, so the observer is never handed to a content resolver there. The only other place that needs it is the unregister call in onTerminate, which the comment beside it says does not run on production devices.

Neither cost is large on its own, and I do not want to oversell them. A resource lookup is cheap and two small objects are cheap. What makes them worth removing is where they sit: every process start pays for them on the main thread, before anything can be drawn, and nothing is gained in return. Both can go without any visible trade-off, which is the kind of start-up saving I want to take first.

For the server choice I read the resource once into a local named key and let both comparisons and the error message use it. With the resource set to "gamma", the present lines fetch it twice, and the new lines fetch it once and reach the same branch. With an unknown value such as "release", the present lines fetch it three times, set an empty baseUrl and log "key  release" with its two spaces. The new lines fetch it once, and both the empty baseUrl and the message are identical. With "beta" the count is one either way.

I leave the calls to AppUtil.isApkInDebug where they are, inside the two matching branches. Only one of them ever runs, and with an unknown key neither does. Hoisting the result into a local next to key would look tidy, but it would add a call to the unknown case, which is the opposite of what I am after. The addresses themselves also stay untouched, because the servers behind them are not part of this work.

For the observer I make the field non-final, let it start as null, and build the observer in obtainContentObserver the first time somebody asks for it. The handler has no use besides being passed to the observer's constructor, so it becomes a local in that method and does not need a field. It is still created with Looper.getMainLooper(), so any change notification still arrives on the UI thread, and the onChange body with its message is the same as before.

Once the field can be null, onTerminate cannot pass it straight on, because unregisterContentObserver rejects a null observer with a NullPointerException. Going through obtainContentObserver avoids that. If a registration has used the method earlier, the same instance comes back and is really unregistered. If not, a fresh observer is built and unregistering it does nothing, just as unregistering the never-registered one does today. I considered skipping the call when the field is null, but then nothing would call the method that builds the observer, and the unregister step would no longer be unconditional. The allocation at that point is harmless, since the process is being torn down.

Deleting the observer outright would save slightly more code, but the empty registerContentObserver looks like a deliberate hook, and dropping its counterpart is a decision about features, not speed. I also decide against moving whole initialisation steps to a background thread or an idle callback. That could save more time, but the first screen probably relies on some of those helpers being ready, and the order in which they are set up would change. It would need a check of their users first.

There is no locking in obtainContentObserver. The platform calls onTerminate on the main thread, and a registration made during start-up would run there too, so a plain null check is enough. I state that expectation in the comment on the field, so that anyone who later wants the observer from another thread knows to reconsider it. The method also has to store the instance, not just return a new one, otherwise a later registration and the unregister step would work on different objects.

A test should pin the choice for the three kinds of key: "beta", "gamma" and something unknown, each giving the same base URL as now for debug and release builds, with the unknown one also logging the resource value. Counting the resource reads through a stubbed context should give exactly one in every case. For the observer, a freshly created application object should hold none, and onTerminate should complete without throwing when nothing was registered.

@@ -66,15 +66,18 @@
         // The key resource selects the feedback server. "beta" and "gamma" each have a debug and a
         // release address, chosen by AppUtil.isApkInDebug. Any other value leaves baseUrl empty
         // and logs the resource value at error level.
-        if (CommonUtil.getContext().getResources().getString(R.string.key).equals("beta")) {
+        // The resource is read once here, since this runs on the main thread at every process
+        // start and all branches work on the same value.
+        String key = CommonUtil.getContext().getResources().getString(R.string.key);
+        if (key.equals("beta")) {
             baseUrl = AppUtil.isApkInDebug(CommonUtil.getContext()) ? "https://svc-one.example:18080"
                     : "https://svc-two.example:18080";//bate
-        } else if (CommonUtil.getContext().getResources().getString(R.string.key).equals("gamma")) {
+        } else if (key.equals("gamma")) {
             baseUrl = AppUtil.isApkInDebug(CommonUtil.getContext()) ? "https://svc-three.example:18080"
                     : "https://svc-four.example:18080";//gamma
         } else {
             baseUrl = "";
-            LogUtil.e(TAG, new Object[]{"key  " + CommonUtil.getContext().getResources().getString(R.string.key)});
+            LogUtil.e(TAG, new Object[]{"key  " + key});
         }
         // Reached on every branch, so the feedback helper is given a base URL even when no known
         // key matched.
@@ -105,7 +108,8 @@
         LogUtil.i(TAG, new Object[]{"onTerminate"});
         // Android does not call onTerminate on production devices, only in emulated processes, so
         // this unregister step cannot be relied on to run.
-        getContentResolver().unregisterContentObserver(this.mContentObserver);
+        // The observer may not have been built yet, and the resolver does not accept null.
+        getContentResolver().unregisterContentObserver(obtainContentObserver());
     }
 
     public void onTrimMemory(int level) {
@@ -117,20 +121,30 @@
     }
 
     /**
-     * Bound to the main looper so the observer below receives onChange on the UI thread.
+     * Stays null until obtainContentObserver first builds it, so that process start does not pay
+     * for it. Only to be used on the main thread.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ContentObserver mContentObserver;
 
     /**
-     * Only logs each change it receives, with the self-change flag and the URI.
+     * Returns the one observer of this application, building it on the first call. Registering and
+     * unregistering must both go through here so that they work on the same instance.
      */
-    private final ContentObserver mContentObserver = new ContentObserver(handler) {
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            super.onChange(selfChange, uri);
-            LogUtil.i(TAG, new Object[]{"onChange: selfChange = " + selfChange + ", uri = " + uri});
+    private ContentObserver obtainContentObserver() {
+        if (mContentObserver == null) {
+            // Bound to the main looper so the observer receives onChange on the UI thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+            // Only logs each change it receives, with the self-change flag and the URI.
+            mContentObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange, Uri uri) {
+                    super.onChange(selfChange, uri);
+                    LogUtil.i(TAG, new Object[]{"onChange: selfChange = " + selfChange + ", uri = " + uri});
+                }
+            };
         }
-    };
+        return mContentObserver;
+    }
 
     private void startupNecessaryService() {
     }
